When fetching the payment method list fails, PaymentService shows the server's message as a toast and hands the caller a bare null. A screen cannot show that text in its own layout, react to the result code, or keep the toast from appearing. Screens that use the cached list query, from a Context or a Fragment, should be able to choose to receive the message and code with the result, with no toast. A list served from the cache carries no message or code. Existing callers, and the forced refresh, must keep today's toast and result.

The gap is in how a failed payment list fetch reaches the caller. In forceQueryPaymentList, both the branch of onSuccess without data and onError call IWToastUtils.showToast with resp.getResultMsg() and then paymentResult.onResult(null). The text goes to a toast, the result code goes nowhere, and the caller learns only that there is no list. A screen that wants an inline error, or wants to treat one code differently from another, has nothing to work with.

The toast is also outside the caller's control in a second way. The Context and Fragment overloads wrap the caller's callback so the result is dropped once the holder is gone, but the toast runs before that callback is reached. So a failure that arrives after the user has left still pops up a message. I leave that as it is for existing callers, since changing it alters what they get today, but a caller who takes the message through the callback should have it covered by the same guard.

Take a query for payEvent "payBill" and paidFlag "1" with nothing cached, where the server answers with no data, message "Service busy" and code "E01". At present the user sees a toast reading "Service busy" and the callback gets null; "E01" is lost. With the new form of the query, the callback gets null, "Service busy" and "E01", and no toast appears. With the old form of the query, the toast and the bare null come out exactly as before.

I want a new callback type rather than a boolean such as a silent flag. A flag would suppress the toast but still leave the caller with a bare null, which solves the smaller half of the problem. Extending PaymentResult itself is out as well: the bill screens implement it anonymously and the family plan confirmation passes a one-argument lambda, so another abstract method there would break them. A separate PaymentListResult with the list, the message and the code leaves all of those alone.

I keep the method name and overload queryPaymentList on the callback type. The family plan call passes `resp -> {`, a lambda with one parameter, and PaymentListResult takes three, so the compiler cannot consider the new overload for it. The callers that write new PaymentResult() are unambiguous by type. The interface sits inside PaymentService because only this service produces it, and that keeps the addition in one place.

Inside, I would rather not have two copies of the fetch, one with a toast and one without. The private query and the private fetch both move to the richer callback, and the toast moves into a small adapter, toastOnFailure, which turns a PaymentResult into a PaymentListResult. The adapter shows the message when the list is null and then forwards the list. The old private signatures remain as one-line forwards through that adapter, so the public methods that rely on them need no change.

That null check has to match the present conditions exactly. Today the toast appears precisely when the callback is given null from the fetch: the success branch with data passes resp.getData(), which has just been tested as non-null, and the two failing paths pass null. Cache hits never toast, and they still do not, because only non-null data is put in the map. The order also holds, with the toast first and the callback after it, and the cache write still happens before a success is delivered.

A cache hit needs a decision, because the map holds only the list and no response around it. Storing the message and code as well would mean replaying a server message from an earlier request, which says nothing about the current call. I pass null for both on a hit and say so in the interface comment. A caller should therefore decide success by whether the list is present and not by comparing the code, which is also null for a list that is perfectly good.

The forced refresh keeps only its current public form. The need here is for screens that load a list and have to explain why it is missing, and the cached query is the one the bill screens and the family plan confirmation use. Since the private fetch already speaks the richer callback, offering the same there later is only a matter of a public overload. One thing I deliberately leave alone is a null response object: the failing paths still call resp.getResultMsg() and so still throw in that case.

A test should pin both contracts with a faked repository. For the new callback: a failure delivers null with the exact message and code and no toast, a fresh success delivers the list with the response's message and code, and a second query for the same key delivers the same list with two nulls. It should also check that nothing arrives for a finishing Activity or a detached Fragment. For the old callback, the same failure must still toast once and deliver null, both for the cached query on a miss and for the forced refresh.

@@ -4,7 +4,9 @@
  * result is dropped when the holder is null, its Activity is finishing or the Fragment is
  * detached. They then delegate to a private overload that sends the request. queryPaymentList
  * answers from the cache when it can, while forceQueryPaymentList always refetches and overwrites
- * the cached entry. The lifecycle hooks do nothing, and both serve methods return false.
+ * the cached entry. A failed payment list fetch shows a toast, unless the caller passes a
+ * PaymentListResult and so receives the message itself. The lifecycle hooks do nothing, and both
+ * serve methods return false.
  */
 package com.selvizo.service.payment;
 
@@ -40,6 +42,14 @@
      */
     private HashMap<String, PaymentMethodListResp> paymentHashMap = new HashMap<>();
 
+    /**
+     * Receives a payment method list together with the server's message and code. The list is null
+     * on failure. A list served from the cache comes with a null message and a null code.
+     */
+    public interface PaymentListResult {
+        void onResult(PaymentMethodListResp resp, String resultMsg, String resultCode);
+    }
+
     @Override
     public void clearData() {
         // After this, every queryPaymentList call goes to the network, just as
@@ -134,6 +144,27 @@
     }
 
     /**
+     * Shows no toast on failure. The message and code go to the callback instead, so the caller
+     * decides how to present them.
+     */
+    public void queryPaymentList(Context context, String payEvent, String paidFlag, PaymentListResult result) {
+        queryPaymentList(payEvent, paidFlag, (resp, resultMsg, resultCode) -> {
+            if (isContextFinish(context)) {
+                return;
+            }
+            result.onResult(resp, resultMsg, resultCode);
+        });
+    }
+    public void queryPaymentList(Fragment fragment, String payEvent, String paidFlag, PaymentListResult result) {
+        queryPaymentList(payEvent, paidFlag, (resp, resultMsg, resultCode) -> {
+            if (isFragmentFinish(fragment)) {
+                return;
+            }
+            result.onResult(resp, resultMsg, resultCode);
+        });
+    }
+
+    /**
      * Example: payEvent "A" and paidFlag "1" give "A|1". A null part becomes the text "null", so
      * (null, "1") gives "null|1".
      */
@@ -141,19 +172,38 @@
         return payEvent + "|" + paidFlag;
     }
 
+    /**
+     * Adapts a plain PaymentResult: a missing list shows the server's message as a toast before
+     * null is passed on.
+     */
+    private PaymentListResult toastOnFailure(PaymentResult result) {
+        return (resp, resultMsg, resultCode) -> {
+            if (resp == null) {
+                IWToastUtils.showToast(resultMsg);
+            }
+            result.onResult(resp);
+        };
+    }
+
     private void queryPaymentList(String payEvent, String paidFlag, PaymentResult result) {
+        queryPaymentList(payEvent, paidFlag, toastOnFailure(result));
+    }
+    private void queryPaymentList(String payEvent, String paidFlag, PaymentListResult result) {
         String key = cacheKey(payEvent, paidFlag);
         // A present key always maps to a list, because only non-null data is ever put into the
         // cache.
         if (paymentHashMap.containsKey(key)) {
-            result.onResult(paymentHashMap.get(key));
+            result.onResult(paymentHashMap.get(key), null, null);
         } else {
             // On a miss the result comes later through the repository callback instead of
             // immediately.
             forceQueryPaymentList(payEvent, paidFlag, result);
         }
     }
-    private void forceQueryPaymentList(String payEvent, String paidFlag, PaymentResult paymentResult) {
+    private void forceQueryPaymentList(String payEvent, String paidFlag, PaymentResult result) {
+        forceQueryPaymentList(payEvent, paidFlag, toastOnFailure(result));
+    }
+    private void forceQueryPaymentList(String payEvent, String paidFlag, PaymentListResult paymentResult) {
         PaymentMethodListReq req = new PaymentMethodListReq();
         req.setPayEvent(payEvent);
         req.setPaidFlag(paidFlag);
@@ -166,12 +216,11 @@
                     // Only non-null data is cached, so a failure never replaces a list that is
                     // already cached.
                     paymentHashMap.put(cacheKey(payEvent, paidFlag), resp.getData());
-                    paymentResult.onResult(resp.getData());
+                    paymentResult.onResult(resp.getData(), resp.getResultMsg(), resp.getResultCode());
                 } else {
-                    // Shows the server's message as a toast, then reports null, so callers must
-                    // handle a null list.
-                    IWToastUtils.showToast(resp.getResultMsg());
-                    paymentResult.onResult(null);
+                    // Reports null with the server's message and code, so callers must handle a
+                    // null list.
+                    paymentResult.onResult(null, resp.getResultMsg(), resp.getResultCode());
                 }
             }
 
@@ -179,8 +228,7 @@
             public void onError(BaseResp<PaymentMethodListResp> resp) {
                 // Errors leave the cache untouched, so any earlier list for this key is still
                 // served by queryPaymentList.
-                IWToastUtils.showToast(resp.getResultMsg());
-                paymentResult.onResult(null);
+                paymentResult.onResult(null, resp.getResultMsg(), resp.getResultCode());
             }
         });
     }
